Closing the vehicle edit screen throws away anything typed. If the user changes the registration number, device tag, driver name or driver phone and then taps the close icon or presses back, the screen simply closes and the edits are lost without a word. Editing these details takes some typing, and one mistaken tap undoes it. The screen should ask for confirmation before closing when a field differs from what it was opened with, and let the user keep editing. Closing with no edits, and the close that follows a successful save, should behave as today.

Today every way out of this screen except the vehicle type row goes through the overridden onBackPressed, which calls super.onBackPressed() and then finish(). The close icon's listener calls onBackPressed(), the hardware back key lands there too, and the success branch of the update callback calls onBackPressed() followed by finish(). Nothing in that path looks at the fields. The edit texts are filled from the intent extras in initViews and the user can freely change four of them, registration, device tag, driver name and driver phone. Serial and voice number are made non-focusable, so they cannot change. A stray tap on the close icon after typing a new driver name therefore discards the work silently.

The natural place to put a guard is that same onBackPressed override, because it is already the single funnel for both the icon and the system back key. If I intercept there, I do not need to touch the close listener's logic at all. It keeps calling onBackPressed() and inherits the check. I will only add a comment so a reader knows the icon is guarded.

To decide whether anything is unsaved I need a baseline. The file already keeps the values as received from the intent in deviceName, deviceTag, driverName and driverPhone, and the field comment says the editable ones are only copied into the fields and never updated. They are therefore exactly what the fields started with, and I can compare against them instead of storing a second copy. I will extend that comment to say they also serve as the baseline. One subtlety is that getStringExtra returns null for an absent extra, and setText(null) shows an empty field. So the comparison has to treat a null original as the empty string, or every screen opened without, say, driverPhone would look dirty on the very first back press.

The comparison is exact on the raw text, with no trimming. Submit sends registrationNoEditText.getText().toString() and the others untrimmed, so a trailing space the user typed would really be sent. Treating it as a change is consistent with what saving would do. I will put the per-field comparison in a small helper that takes the EditText and its original, and a hasUnsavedChanges method that ORs the four editable fields. The locked serial and voice number fields are left out on purpose, and the comment on the helper says so.

The success path needs care. After the server answers with result 0, the fields no longer match the originals, because the originals are the pre-edit values. The code then calls onBackPressed(). Without anything else, the user would be asked whether to discard changes that were just stored, which is absurd. I will add a boolean, changesSaved, that starts false and is set to true in the result-0 branch right before onBackPressed(). The override checks it first. The following finish() call stays as it is. Calling finish twice is harmless, and that line is not part of this feature. The comment in that branch gets a sentence explaining why the flag is set there.

For the prompt itself, the file already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without adding a library. I only need the import. I build it with mContext, which is the activity, so the dialog gets the activity's theme. It has a positive button that closes the screen and a negative button that dismisses the dialog and leaves the user where they were. Cancelling by tapping outside or pressing back on the dialog also just keeps editing, which is the safe default.

Closing from the dialog's button cannot call onBackPressed() again, since that would just reopen the dialog. So I pull the existing two lines, super.onBackPressed() and finish(), into a private closeScreen method. The override calls closeScreen directly when there is nothing to ask about, and the dialog's positive button calls it as well. Calling super from a private method of the activity is fine in Java, and the behaviour of a clean close stays exactly the two calls it is today.

For the dialog texts, the rest of the screen uses getString on resource ids. The strings I need do not exist yet and the resources sit outside this class. So I keep the four texts as static final constants at the top of the class, where they can be found and later moved into resources in one step. It is not the nicest solution, but it keeps the change self-contained and does not invent resource ids that might not be defined.

I considered a different approach, which is to block the close icon only and leave the system back key alone. But the back key is the more likely accidental exit, and both already meet in one method, so splitting them would mean more code for less protection. I also considered disabling the close icon while fields are dirty. That traps the user and gives no explanation, and a confirmation is the usual pattern for this.

The vehicle type row is a separate exit. It starts VehicleTypePopUp and calls finish() directly, without going through onBackPressed, and it forwards the current field text, so nothing is lost there and it must not prompt. I will add a comment there saying it skips the check on purpose. It has a consequence worth noting. When the type popup sends the user back here, which it probably does through VehicleTypePopupAdapter with the same extras, the forwarded text becomes the new baseline. Edits made before picking a type then no longer count as unsaved in the new instance. Fixing that would need the callers to pass the original values separately. That is outside this class, so I accept it for now.

There are some edge cases. A configuration change recreates the activity, and initViews reads the originals from the intent again. The EditTexts then restore their typed text from saved state after onCreate, so the comparison still sees the edits. changesSaved is not preserved, but it only matters in the instant before the activity finishes after a successful save. If the user presses the hardware back key while a request is in flight, the window flag blocks touches, not key events. With dirty fields they get the dialog, and since the flag is set on the activity's window rather than the dialog's, they can still tap its buttons. If the request then succeeds, the success branch sets the flag and closes. If the result is non-zero or onFailure runs, changesSaved stays false, which is right because nothing was stored.

Here is a concrete case. The screen opens with deviceName "MH12AB1234" and no driverPhone extra. Today, typing "9876543210" into the phone field and tapping the close icon closes the screen and the number is gone. With the guard, isChanged compares "9876543210" with the null-mapped empty string, finds a difference, and the dialog appears. "Keep editing" leaves the field intact, and "Discard" closes exactly as before. If the same screen is opened and closed without touching anything, the phone field is "" against null, which maps to "", and the registration is "MH12AB1234" against "MH12AB1234". Nothing differs, so it closes immediately, as it does today.

A test should cover several things. It should check that an untouched screen closes on back with no dialog, including when extras are absent. It should check that changing any one of the four editable fields produces the dialog, and that choosing to discard finishes the activity while cancelling leaves it running with the text in place. It should check that a result-0 response closes without a dialog even though the fields differ from the intent, and that a non-zero result followed by back does prompt. Finally, it should check that tapping the vehicle type row finishes the screen without a prompt.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -52,6 +53,8 @@
     /**
      * Values as received from the intent. The editable ones are only copied into the fields, so
      * submit reads the fields instead, while vehicleTypeId and driverId are sent as received.
+     * Because they are never updated, they also serve as the baseline that closing the screen
+     * compares the fields against to detect unsaved edits.
      * driverId starts empty, but initViews replaces it with the intent value, which is null when
      * that extra is absent.
      */
@@ -63,6 +66,18 @@
     AVLoadingIndicatorView avi_progress;
     List<String> vehicelRegistrationNoList, vehicalTypeDataList;
     Context mContext;
+
+    /**
+     * Set once the server accepts the edit, so the close that follows a successful save does not
+     * ask about discarding values that were just stored.
+     */
+    boolean changesSaved = false;
+
+    // Texts of the prompt shown when closing with unsaved edits.
+    static final String DISCARD_TITLE = "Discard changes?";
+    static final String DISCARD_MESSAGE = "The vehicle details you edited have not been saved. Close without saving?";
+    static final String DISCARD_CONFIRM = "Discard";
+    static final String DISCARD_CANCEL = "Keep editing";
 
 
     TextView vehicleNameTextView, vehicleTypeTv;
@@ -114,12 +129,15 @@
         close_vehicleScreen = findViewById(R.id.close_vehicleScreen);
         vehilce_type_linear = findViewById(R.id.vehilce_type_linear);
 
+        // Goes through onBackPressed, so the icon asks before discarding unsaved edits just like
+        // the system back key does.
         close_vehicleScreen.setOnClickListener(view -> {
             onBackPressed();
         });
 
         // Forwards the fields' current text, so values typed but not submitted come back with the
-        // picked type.
+        // picked type. This path calls finish directly and so skips the unsaved-changes prompt,
+        // since nothing typed is lost here.
         vehilce_type_linear.setOnClickListener(view -> {
 
             Intent intent = new Intent(mContext, VehicleTypePopUp.class);
@@ -209,7 +227,9 @@
                             if (response.body().getResult() == 0) {
                                 CustomToast.showToastMessage(VehicleEditActivity.this, response.body().getMessage());
                                 // On success the server's message is shown, then the screen closes
-                                // back to its caller.
+                                // back to its caller. The fields now differ from the intent values
+                                // only because they were saved, so the discard prompt is skipped.
+                                changesSaved = true;
                                 onBackPressed();
                                 finish();
                             } else {
@@ -240,11 +260,58 @@
 
 
     /**
-     * Both the close icon and a successful save go through here.
+     * Both the close icon and a successful save go through here. When an editable field differs
+     * from the value the screen was opened with and nothing has been saved yet, the user is asked
+     * first, and the screen only closes once they choose to discard.
      */
     @Override
     public void onBackPressed() {
+        if (!changesSaved && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the screen the way back always did, without asking.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Compares the editable fields with the values from the starting intent. Serial and voice
+     * number cannot take focus, so they are not checked. The text is compared as typed, without
+     * trimming, because submit also sends it as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(registrationNoEditText, deviceName)
+                || isChanged(deviceTagEditText, deviceTag)
+                || isChanged(driverNameEditText, driverName)
+                || isChanged(driverNoEditText, driverPhone);
+    }
+
+    /**
+     * An absent extra is shown as an empty field, so a null original counts as empty here.
+     */
+    private boolean isChanged(EditText editText, String original) {
+        String current = editText.getText().toString();
+        return !current.equals(original == null ? "" : original);
+    }
+
+    /**
+     * Lets the user either drop the edits and close, or stay on the screen with the text intact.
+     * Dismissing the dialog without a choice also keeps editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> closeScreen())
+                .setNegativeButton(DISCARD_CANCEL, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
 }
